A QQ login that completes without usable credentials is still reported as a success. If the login response has no access token or no openid, the callback gets code S_OK with an empty authCode or unionId, and the receiver proceeds as if logged in. A null response goes further: it throws out of the listener and no callback is sent, so the caller waits forever. Any LOGIN completion that carries no usable token should be reported as FA_ERROR with a reason, and the callback should always fire. The error log for this path should also name the right action.

Today `onComplete` for the LOGIN action starts from `createJsonResult("S_OK", "")`. It parses `response.toString()` and copies `access_token` and `openid` into `authCode` and `unionId` with `optString`. `optString` returns an empty string when a key is missing. So a response without a token still goes out as S_OK, and nothing downstream can tell it from a real login except by checking for empty strings. The only failure this path knows about is a `JSONException` from parsing.

The second gap is a null `response`. `response.toString()` throws a `NullPointerException` at the very start of the try block. The catch only handles `JSONException`, so the exception leaves `onComplete` and `sendTencentCallback` is never called. The non-LOGIN branch already guards against a null response, which shows it was expected there. The LOGIN branch just lacks the guard. For a login the right answer is not an empty success but a failure.

Take a response of {"access_token":"","openid":"A1"}. Today it yields code S_OK, reason "", authCode "", unionId "A1", type qq. With the fix it yields code FA_ERROR, reason "missing access_token or openid", type qq, and no authCode or unionId. A null response today throws and sends nothing. With the fix it sends code FA_ERROR, reason "empty response", type qq. A well-formed response with both values present behaves exactly as before.

Three places now need the same failure shape: null response, missing credentials and parse error. Each sets code to FA_ERROR, keeps type qq and sets reason. The current catch block does this inline with its own nested try. Copying that three times would be noisy, so I'll pull it into a small private static helper next to `createJsonResult`. It keeps the catch's behaviour of printing a failed put instead of swallowing it. I'll reuse the existing `result` object rather than building a new one, so the keys stay exactly what the parse-error path sends today: code, reason and type. The receiver probably dispatches on `code` and reads `type`, and that layout is unchanged.

I considered sending a plain `createJsonResult("FA_ERROR", ...)` for the null case, as `onError` does. That would drop the `type` field the LOGIN failure path already sends, so a consumer keyed on type would treat the two login failures differently. Using the shared helper keeps every LOGIN failure alike.

I also considered checking a status field that the Tencent response probably carries. But nothing in this listener relies on one, and guessing its meaning could turn today's good logins into failures. Requiring both values that we actually forward is enough, and the receiver cannot use a login that lacks either one anyway. One edge case: a value that is JSON null comes back from `optString` as the text "null" on Android. I leave that alone, since it is not an empty or missing key and the present code forwards it too. An empty-string response already fails in `new JSONObject` with a `JSONException` and keeps its current reason text.

The `Log.e` message text in the catch reads "GET_QQ_USER_INFO", but this branch only runs for LOGIN. I'll log `action` instead so the message matches the branch. The comment above the block, and the one at the top of the file, also need to say that a LOGIN without usable credentials becomes FA_ERROR. The GET_QQ_USER_INFO branch still sends nothing on completion. That looks deliberate and is outside this fix.

A test should pin down four cases. A full response gives S_OK with both fields. A response with an empty or missing access_token, or a missing openid, gives FA_ERROR with type qq and the missing-credential reason. A null response gives exactly one callback with FA_ERROR and reason "empty response". Malformed JSON still gives FA_ERROR with the exception message. In every case exactly one callback is sent with the constructor's callback string.

@@ -2,6 +2,7 @@
  * Turns Tencent UI listener events into JSON objects carrying code and reason fields and passes
  * each one, with the callback string given at construction, to
  * MainActivity.instance.sendTencentCallback. The action string decides what onComplete sends.
+ * A LOGIN that completes without a usable access token and openid is reported as FA_ERROR.
  */
 package com.garvaria.seekmei.login;
 
@@ -37,6 +38,19 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a LOGIN result into a failure, keeping type "qq" as every LOGIN result carries it.
+	 */
+	private static void markLoginFailed(JSONObject result, String reason) {
+		try {
+			result.put("code", "FA_ERROR");
+			result.put("type", "qq");
+			result.put("reason", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onCancel() {
 		Log.d("TencentUIListener", action + " onCancel().");
@@ -54,24 +68,29 @@
 	public void onComplete(Object response) {
 		Log.d("TencentUIListener", action + " onComplete(). arg0 : " + response);
 		// For LOGIN, access_token and openid from the parsed response become authCode and unionId.
-		// On a parse failure, code becomes FA_ERROR with the exception message, and the result is
-		// still sent.
+		// A null response, a parse failure, or an empty access_token or openid makes code FA_ERROR
+		// with a reason, and the result is still sent.
 		if("LOGIN".equals(action)) {
 			JSONObject result = createJsonResult("S_OK", "");
+			if(response == null) {
+				markLoginFailed(result, "empty response");
+				MainActivity.instance.sendTencentCallback(result, callback);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(response.toString());
-				result.put("authCode", json.optString("access_token"));
-				result.put("unionId", json.optString("openid"));
-				result.put("type", "qq");
+				String accessToken = json.optString("access_token");
+				String openId = json.optString("openid");
+				if(accessToken.length() == 0 || openId.length() == 0) {
+					markLoginFailed(result, "missing access_token or openid");
+				}else {
+					result.put("authCode", accessToken);
+					result.put("unionId", openId);
+					result.put("type", "qq");
+				}
 			} catch (JSONException e) {
-				Log.e("TencentUIListener", "GET_QQ_USER_INFO , " + e, e);
-				try {
-					result.put("code", "FA_ERROR");
-					result.put("type", "qq");
-					result.put("reason", e.getMessage());
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				Log.e("TencentUIListener", action + " , " + e, e);
+				markLoginFailed(result, e.getMessage());
 			}
 			MainActivity.instance.sendTencentCallback(result, callback);
 		}else if(!"GET_QQ_USER_INFO".equals(action)) {
